On first creation, the profile screen spells out the same fragment setup twice, differing only in what the fragment is built from, and it guards against missing extras that have already been rejected. State each once, with unchanged behaviour, so the two paths cannot drift apart.

When no saved state exists, the setup ends in an if/else on maskedProfile whose branches are nearly identical. Both call addFragment with getIntentUrl(), the "UserProfileDataFragment" tag and R.string.title_profile; only the argument to UserProfileFragment.newInstance differs. Anyone who changes the tag or title has to remember to do it in both branches. A little earlier, userId is read through Preconditions.checkNotNull on the intent extras, and the very next statement wraps the same extras in MoreObjects.firstNonNull with an empty Bundle as the default. That default can never be used, yet it suggests that missing extras are tolerated.

I make a single addFragment call and let a conditional expression pick the fragment in its argument position. A local Fragment variable built beforehand would read well too, but it would create the fragment before getIntentUrl() is called, and keeping the choice inline preserves the present order. For the extras, I pass getIntent().getExtras() straight to ArgsBundle. Dropping checkNotNull and keeping the default instead would change which exception an intent without extras produces, so the strict check is the one to keep. MoreObjects then has no use left here, and its import goes too.

Take extras holding "userId" as "42" and no user item: maskedProfile is null, so today the first branch builds the fragment from "42", and the conditional does the same. With a MaskedProfile passed as the user item, today's else branch hands it to newInstance, and so does the other arm of the conditional. With null extras, checkNotNull throws NullPointerException before the user item is read, both now and afterwards.

The case of extras with neither value needs care: userId.get() must still throw IllegalStateException, and it does, because only the null arm evaluates it. The comment above the call therefore stays true. A test should pin down these four inputs, plus the fragment's tag and title on both successful paths.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.lansadex.R;
@@ -87,8 +86,7 @@
             // checkNotNull throws when the intent has no extras; a missing "userId" only yields an
             // absent Optional here.
             Optional<String> userId = Optional.fromNullable(Preconditions.checkNotNull(getIntent().getExtras()).getString("userId"));
-            Optional<UserListItemPresenter.UserItemInterface> userItem = new ArgsBundle(
-                    MoreObjects.firstNonNull(getIntent().getExtras(), new Bundle())).getUserItem();
+            Optional<UserListItemPresenter.UserItemInterface> userItem = new ArgsBundle(getIntent().getExtras()).getUserItem();
 
             MaskedProfile maskedProfile = null;
             if (userItem.isPresent()) {
@@ -106,21 +104,12 @@
 
             // The fallback calls userId.get(), which throws IllegalStateException if neither a
             // user item nor a "userId" extra was passed.
-            if (maskedProfile == null) {
-                addFragment(
-                        getIntentUrl(),
-                        UserProfileFragment.newInstance(userId.get()),
-                        "UserProfileDataFragment",
-                        R.string.title_profile
-                );
-            } else {
-                addFragment(
-                        getIntentUrl(),
-                        UserProfileFragment.newInstance(maskedProfile),
-                        "UserProfileDataFragment",
-                        R.string.title_profile
-                );
-            }
+            addFragment(
+                    getIntentUrl(),
+                    maskedProfile == null ? UserProfileFragment.newInstance(userId.get()) : UserProfileFragment.newInstance(maskedProfile),
+                    "UserProfileDataFragment",
+                    R.string.title_profile
+            );
         }
     }
 
